In the bottom selection list, the centering setting does two jobs. It aligns the row content and it also decides whether an item's tag badge appears. A start-aligned list can therefore never show the badge, and a centered list cannot leave it out, even though the two choices have nothing to do with each other.

Let the owner of a list choose badge display separately from alignment: always shown for items that have a badge, never shown, or tied to centering as today. Tied to centering must stay the default, so existing lists look exactly the same.

The adapter has a single flag, isCenter, and setCenter is the only way to set it. The class comment says plainly that this flag decides both whether the badge appears and whether row content is centered or start-aligned. In the code, setExtendTextView opens with a bare test of isCenter, and only when that is true does tvExtendInfo become visible and receive its red background and the build_plan_tag text. So a question about marking an item is answered by a setting about layout.

Of the four combinations of alignment and badge, only two can be reached: centered with the badge and start-aligned without it. A start-aligned list with the badge and a centered one without it are both out of reach. A caller who wants the first has to center the rows to get it, which is an odd price for a small label. Nothing in the badge styling itself relies on centering; it sets a background, a text and a visibility.

I want the two choices separate, but the present link has to remain the default. PopBottomSelectDialog creates the adapter and passes isTextViewCenter to setCenter, and it should keep getting precisely what it gets now. A second plain boolean for the badge does not do that well: whichever value it starts with, either centered lists lose their badge or start-aligned lists gain one. Having setCenter write that boolean as well would preserve the default, but then the outcome would depend on the order in which the two setters are called.

Three states express the need directly, so I use a small nested enum, BadgeMode, with FOLLOW_CENTER, ALWAYS and NEVER, and a badgeMode field that starts at FOLLOW_CENTER. A setter, setBadgeMode, changes it. The order of setBadgeMode and setCenter does not matter, because each only stores its own value and the two are combined when a row is bound. The decision sits in one helper, isBadgeAllowed, and setExtendTextView asks that helper where it asks isCenter today. The styling lines below the test stay as they are.

Take an item that carries a badge in a list where setCenter(false) has been called. Under the present lines the test in setExtendTextView is false, so the code that makes tvExtendInfo visible is not reached and the row has no badge. Under the new lines with ALWAYS, isBadgeAllowed returns true and the badge appears with the same background and text, while isCenter is still false and alignment is untouched. In the opposite case, setCenter(true) with NEVER, the test is true today and the badge shows; afterwards the helper returns false and it does not. With no call to setBadgeMode, the helper returns isCenter, so true and false lead where they lead now.

Timing deserves a word. The comment on isCenter notes that gravity picks up a change on the next draw, while the badge waits until rows are rebound. The badge mode is read only during binding, so it follows the second rule, and I say so on the setter. I do not have the setter trigger a refresh, since setCenter does not do that either and the two should behave alike. The isCenter comment also needs a qualification, because that flag affects the badge only in the default mode from now on, and the class comment needs the same correction.

A null mode needs no special branch. The helper compares against ALWAYS and NEVER by identity, so null falls through to isCenter and acts like the default. The dialog does not pass a mode, so a screen that goes through it will need the dialog to forward one before it can use the new choice; that is a separate step.

A test should bind an item that has a badge in all six pairings of mode and centering and check the visibility of tvExtendInfo. It should also cover an adapter whose mode was never set, an item without a badge under ALWAYS, which must still show none, and a reused row bound again after switching from ALWAYS to NEVER. I would also look at a start-aligned row on a device, because the item layout probably was only ever viewed with the badge in centered rows.

@@ -2,8 +2,9 @@
  * Builds the rows of a bottom selection list from PopBottomDialogBean items. Each bind first puts
  * every styled view back to its default look and then applies the bean: main text, an optional
  * fixed tag badge, either a grey look for items tagged "OV" or a highlighted look with a tick for
- * checked ones, and an optional line of text below. The isCenter flag from setCenter decides both
- * whether the badge appears and whether row content is centered or start-aligned.
+ * checked ones, and an optional line of text below. The isCenter flag from setCenter decides
+ * whether row content is centered or start-aligned. By default it also decides whether the badge
+ * appears; setBadgeMode can show or hide the badge regardless of the alignment.
  */
 package com.sf.basebiz.adapter;
 
@@ -26,10 +27,26 @@
 
 public class PopBottomSelectAdapter extends CommonBaseAdapter<PopBottomDialogBean> {
     /**
+     * Says when the tag badge is shown on items that have one. Items without a badge never show
+     * it, whatever the mode.
+     */
+    public enum BadgeMode {
+        /** Show the badge only while row content is centered. */
+        FOLLOW_CENTER,
+        /** Show the badge for both centered and start-aligned content. */
+        ALWAYS,
+        /** Show no badge at all. */
+        NEVER
+    }
+
+    /**
      * Read again on each bind and before each draw. A change therefore affects gravity on the next
-     * draw, but affects the badge only when rows are rebound.
+     * draw, but affects the badge only when rows are rebound, and only in the FOLLOW_CENTER mode.
      */
     private boolean isCenter;
+
+    /** Read on each bind only. It has no effect on gravity. */
+    private BadgeMode badgeMode = BadgeMode.FOLLOW_CENTER;
 
     public PopBottomSelectAdapter(Context context) {
         super(context);
@@ -90,8 +107,18 @@
         return convertView;
     }
 
+    private boolean isBadgeAllowed() {
+        if (badgeMode == BadgeMode.ALWAYS) {
+            return true;
+        }
+        if (badgeMode == BadgeMode.NEVER) {
+            return false;
+        }
+        return isCenter;
+    }
+
     private void setExtendTextView(ViewHolder holder) {
-        if (isCenter) {
+        if (isBadgeAllowed()) {
             holder.tvExtendInfo.setVisibility(View.VISIBLE);
             holder.tvExtendInfo.setBackground(UiUtils.getDrawable(R.drawable.bg_red_shape_radius_23));
             holder.tvExtendInfo.setText(UiUtils.getString(R.string.build_plan_tag));
@@ -121,6 +148,14 @@
         isCenter = center;
     }
 
+    /**
+     * Chooses when the tag badge is shown, independently of the alignment set by setCenter. Rows
+     * that are already bound keep their badge state until they are rebound.
+     */
+    public void setBadgeMode(BadgeMode mode) {
+        badgeMode = mode;
+    }
+
     static class ViewHolder {
         TextView tvMainInfo;
         TextView tvExtendInfo;
